When Paytm is picked on the manual deposit form, the UPI ID the player has to pay into shows up as plain text. To pay, they have to retype it by hand in their payment app. One wrong character sends the money to the wrong place or makes the transfer fail, and the deposit then has to be sorted out by hand. Tapping the displayed ID while Paytm is selected should copy it to the clipboard, with a short confirmation. Once another method is selected, tapping it should no longer copy the Paytm ID.

Today the click handler for the Paytm option relabels the account field to "UPI ID" and sets paymentType to "Paytm". It looks up the "Paytm" entry in bankDetailsByMethod and pushes its accountName and accountNumber into bankAccountNameView and accountNumberView. After that it handles layout (icon borders, card visibility and the limit text) and copies the Paytm limits into extraMinAmount and extraMaxAmount. Nothing is done with accountNumberView beyond setting its text, so the ID is display-only. The player has to retype it, and for a UPI ID a single typo is exactly what makes a deposit go astray.

The natural home for the copy action is this handler. This is the place that knows which value belongs in accountNumberView for Paytm, and it already holds paytmDetails locally. So when the Paytm option is clicked, I register a click listener on accountNumberView that carries the UPI ID just displayed. I keep it as a small static nested class next to the handler, following the file's pattern of one listener class per action. That is clearer than an anonymous class buried in onClick.

I thought about reading the text back out of accountNumberView when the copy listener fires, instead of capturing the value. That would mean casting the view to a TextView, which it very probably is, since setText with a string is called on it. But it would also copy whatever any other method's handler happened to put there. Capturing paytmDetails.accountNumber ties the copied value to the same map entry the display came from, so what is copied is exactly what the player saw after clicking Paytm. I hold it as a CharSequence: it goes into setText today and ClipData.newPlainText takes a CharSequence, so no conversion is needed.

The tricky part is staleness. The listener stays attached to accountNumberView after the player switches to, say, bank transfer. The other option handlers probably do not clear it, and I am not touching them. I also don't want a copy feature that fits only part of the form to stop the UPI ID label and name from working elsewhere. So the copy listener checks fragment.paymentType when it fires and returns early unless the value is still "Paytm". paymentType is the same field this handler sets, so it is a reliable signal of the current method. If a sibling handler later sets its own listener on accountNumberView, that listener simply replaces this one, which is also fine.

For the actual copy I use the platform ClipboardManager, obtained through view.getContext().getSystemService(Context.CLIPBOARD_SERVICE). That avoids relying on anything about fragment.i() whose type I do not want to assume. getSystemService can in principle return null, so the listener returns quietly in that case rather than crashing a deposit screen. An empty or null UPI ID is also skipped: copying nothing and then claiming "UPI ID copied" would mislead the player into pasting an empty field. A Toast with LENGTH_SHORT confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

I keep the clip label as "UPI ID", matching the label the handler writes into accountOrUpiIdView, so clipboard history on newer devices shows something meaningful. The confirmation text is a literal, like "UPI ID" and "Paytm" already are in this handler, rather than a new string resource I would have to add elsewhere.

As an example, suppose bankDetailsByMethod maps "Paytm" to details whose accountNumber is "shop@paytm". Today, clicking the Paytm icon shows "shop@paytm" in accountNumberView, and tapping that view does nothing. With the new lines, the same click still shows "shop@paytm", and tapping the view puts "shop@paytm" on the clipboard and shows "UPI ID copied". If the player then clicks another option that sets paymentType to something else, tapping accountNumberView again copies nothing, because the paymentType check fails.

A second case: if the Paytm entry has an empty accountNumber, the view shows an empty field today and tapping it does nothing. After the change, tapping still does nothing, because the listener bails out before touching the clipboard, and no toast appears.

Nothing the handler already does changes. The label, paymentType, name and number text, the SWIFT/IFSC row, icon borders, card visibility, instance limit text and extraMinAmount/extraMaxAmount all keep their current values and order. The only difference a caller notices is that accountNumberView now has a click listener after the Paytm option is chosen. The header comment gets a sentence about this so it keeps describing everything the handler does.

A test should pin down three things. After the Paytm click, a click on accountNumberView puts the captured accountNumber on the primary clip. When paymentType no longer equals "Paytm", the clipboard is left untouched. An empty ID produces neither a clip nor a toast. A Robolectric-style test on the fragment could drive all three, with shadow clipboard and toast assertions.

@@ -2,11 +2,16 @@
  * Switches the manual deposit form to the payment method this handler is bound to. It relabels the
  * account field, records paymentType and fills the name and number from bankDetailsByMethod. It
  * then highlights this method's icon and shows the UPI-related cards. Last, it copies the method's
- * limits into the limit text and into extraMinAmount and extraMaxAmount.
+ * limits into the limit text and into extraMinAmount and extraMaxAmount. While this method stays
+ * selected, tapping the shown account number copies that UPI ID to the clipboard.
  */
 package app.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritador.game.superbook.R;
 import com.pritador.project.os.ManualDepositFragment;
@@ -38,6 +43,10 @@
 
         fragment.accountNumberView
                 .setText(paytmDetails.accountNumber);
+
+        // Tapping the shown UPI ID copies it, so it does not have to be retyped in the payment app.
+        fragment.accountNumberView
+                .setOnClickListener(new CopyUpiIdClick(fragment, paytmDetails.accountNumber));
 
         // The SWIFT/IFSC row stays hidden while the field is labelled as a UPI ID.
         fragment.swiftIfscLayout.setVisibility(View.GONE);
@@ -88,4 +97,42 @@
         fragment.extraMaxAmount = fragment.paytmMaxAmount;
 
     }
+
+    // Copies the UPI ID captured when this method was picked. It stays attached to the view after
+    // another method is chosen, so it only acts while paymentType is still this method's key.
+    static class CopyUpiIdClick implements View.OnClickListener {
+        private final ManualDepositFragment fragment;
+        private final CharSequence upiId;
+
+        CopyUpiIdClick(ManualDepositFragment fragment, CharSequence upiId) {
+            this.fragment = fragment;
+            this.upiId = upiId;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            if (!"Paytm".equals(fragment.paymentType)) {
+                return;
+            }
+
+            if (upiId == null || upiId.length() == 0) {
+                return;
+            }
+
+            Context context = view.getContext();
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId));
+
+            Toast.makeText(context, "UPI ID copied", Toast.LENGTH_SHORT).show();
+
+        }
+    }
 }
